On the profile screen the avatar looks different depending on where it comes from. A picture already stored locally is shown round, but one that has to come from the network is only centre-cropped, so a user whose avatar is not stored yet sees it square until a later reload. The avatar should be round as soon as it arrives, with the usual placeholder until then. A slow download for an earlier avatar must not replace a newer one on screen, and very large originals should not be decoded at full resolution just to fill the avatar.

The profile screen has two ways to put an avatar into mImgUserImage, and they do not produce the same picture. In loadUserInfo, when a local path is stored and decodes, the bitmap goes through ImageUtils.toCircleBitmap before setImageBitmap. When there is no usable local file, loadHeadImage asks GlideHelper for the URL with a placeholder and centerCrop, straight into the view. Nothing in that second chain asks for a circle.

So the shape depends on history. Take a head image URL ending in /abc.jpg with nothing stored. PaperStore.load with the key abc.jpg gives nothing, loadHeadImage runs, and the user gets a centre-cropped rectangle. Meanwhile the background chain copies the original to a cache file and saves its path under abc.jpg, but onNext stops there. Only the next call of loadUserInfo finds the path and shows the round version.

Two things outside these lines could in principle hide this: GlideHelper might add a circular transform of its own, or the view might clip itself. The second is unlikely, because the local branch would then not need toCircleBitmap. It still has to be checked once on a device, but the code clearly treats rounding as this class's own job and performs it in one branch only.

The smallest idea is to add a circular transformation to the existing Glide call. I decide against it. It would need a second implementation of the rounding next to toCircleBitmap, with its own edge handling, and the two could drift apart again. It would also keep two independent fetches for one picture: one that fills the view and one that fills the cache file.

The background chain already ends on the main thread with exactly what the local branch needs, which is a file path. So I let loadHeadImage show the placeholder with setImageResource, download the file, save the path as today, and then display that file through the same helper that loadUserInfo uses. There is then one way to draw an avatar, and a first load and a later one cannot differ in shape.

That helper, showLocalHeadImage, takes a path and returns whether it displayed anything. An empty path, a missing file and an undecodable file all give false. In loadUserInfo this folds the nested conditions, which call loadHeadImage from two places, into one question: if the local file cannot be shown, fetch it. The fallback behaviour for those cases is the same as now.

With the picture arriving through a callback, ordering matters. Suppose avatar A is still downloading when the user info changes to avatar B, whose file is already stored. B is drawn at once, and then A's download finishes. Without a check A would cover B. The present code has the same hazard in another form, since setImageBitmap does not cancel a Glide request already running for that view. I therefore remember the URL the screen currently wants in currentHeadUrl, and onNext draws only if its own url still equals it. With A and B as above, A's file is still saved under its key, but B stays on screen.

I prefer that comparison to unsubscribing the older chain. Unsubscribing probably interrupts the io thread in the middle of the blocking get(), which turns a harmless late result into an exception, and it throws away a file that is useful next time. Comparing URLs keeps the download and only withholds the drawing.

The view may also be gone when the download ends. Here mImgUserImage is a bound field that the base class probably clears with the view, so onNext checks it before drawing. If the view has been recreated in the meantime and the URL still matches, drawing into the new one is correct.

The same situation affects the context. The present call function evaluates getActivity() on the io thread, at a moment when the fragment may already be detached, and a null there makes the download fail. That matters more once the visible picture depends on this chain alone, so I take the application context on the calling thread before the chain is built and pass it to Glide.with.

There is one cost to switch for. Glide scales its result for the view, while BitmapFactory.decodeFile on the stored original decodes every pixel. The local branch already does that, and I do not want to extend it to first loads. The decoding helper therefore reads the bounds first and picks a power-of-two sample size that keeps the shorter side at 400 pixels or more. A 3000 by 4000 photo has a shorter side of 3000; sample sizes 2 and 4 leave 1500 and 750, while 8 would leave 375, so it stops at 4 and yields about 750 by 1000. Today the local branch decodes all twelve million pixels of it.

A 640 by 640 picture is untouched, because halving it would give 320. An 800 by 800 one is sampled by 2 and lands exactly on 400. For an unreadable file the reported bounds are not positive, the loop never runs, and the second decode returns null as the single one does now, so the caller still falls back to the network. The view is probably of fixed size, so the smaller bitmap should only change memory use; that is worth a glance in the layout.

Failure has a visible consequence I accept. If the download or the copy fails, onError prints the exception and the placeholder stays, whereas today the separate Glide request might still have filled the view. Nothing is saved in that case, so the next reload tries again. A failure while saving the path is caught on its own and does not stop the picture from being drawn. The main activity registers this fragment by its class as the "my" tab, and nothing it relies on changes.

A test should pin the shape and the order. With an empty store, the view should hold the placeholder first and then the same circular bitmap a second load produces from the file. With A pending and B stored, B should remain after A completes, while A's path is still saved. For the decoding, shorter sides of 640, 800 and 3000 should give sample sizes 1, 2 and 4, and a missing file should still start a download.

@@ -2,14 +2,15 @@
  * Shows the signed-in user's profile screen: name, department and a round avatar in a collapsing
  * header, above a three-page ViewPager whose tabs use custom icon views. onViewCreated wires the
  * settings button and builds the tabs. The avatar is decoded from a local file when PaperStore
- * holds a path for it. Otherwise Glide loads it while a background RxJava chain downloads the
- * original and records that path. Bus events reload the user info or open the album picker, whose
+ * holds a path for it. Otherwise a background RxJava chain downloads the original, records that
+ * path and shows the file. Bus events reload the user info or open the album picker, whose
  * chosen image is uploaded and announced on the bus. Header collapsing is on only in multi-window
  * mode, and five quick taps on the user name show a version dialog outside release builds.
  */
 package com.gx.tjyc.ui.my;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -54,7 +55,6 @@
 import com.gx.tjyc.ui.album.Resource;
 import com.gx.tjyc.ui.dialog.CenterDialog;
 import com.gx.tjyc.ui.my.bean.UserInfo;
-import com.gx.tjyc.util.GlideHelper;
 import com.gx.tjyc.util.ImageUploader;
 import com.gx.tjyc.util.PaperStore;
 import com.gx.tjyc.util.ToastUtils;
@@ -75,6 +75,15 @@
  * 我的页面
  */
 public class MyFragment extends BaseOssCaptchaFragment {
+    /**
+     * Length in pixels below which sampling must not bring the shorter side of a decoded avatar.
+     */
+    private static final int HEAD_IMAGE_MIN_SIZE = 400;
+    /**
+     * URL of the avatar the screen should show now. A download that finishes for any other URL is
+     * stored but not displayed.
+     */
+    private String currentHeadUrl;
     /**
      * Elapsed-realtime of the previous user-name tap, compared with the next tap to count quick
      * successive taps.
@@ -167,16 +176,10 @@
                     // With no slash, lastIndexOf gives -1, so the +1 yields 0 and the whole URL
                     // becomes the key.
                     String result = (String) PaperStore.load(headImgUrl.substring(headImgUrl.lastIndexOf("/") + 1));
-                    if (!TextUtils.isEmpty(result)) {
-                        // A stored path whose file is gone or undecodable makes decodeFile return
-                        // null, and the image is then fetched from the network.
-                        Bitmap bitmap = BitmapFactory.decodeFile(result);
-                        if (bitmap != null) {
-                            mImgUserImage.setImageBitmap(ImageUtils.toCircleBitmap(bitmap));
-                        } else {
-                            loadHeadImage(headImgUrl);
-                        }
-                    } else {
+                    currentHeadUrl = headImgUrl;
+                    // Without a stored path, or when its file is gone or undecodable, the image is
+                    // fetched from the network.
+                    if (!showLocalHeadImage(result)) {
                         loadHeadImage(headImgUrl);
                     }
                 }
@@ -336,12 +339,60 @@
         }
     }
 
-    // 显示头像，并在后台下载原图到本地文件，以文件名为键保存本地路径
+    /**
+     * 将本地头像文件裁成圆形并显示
+     *
+     * @param path 本地文件路径，可为空
+     * @return 是否已显示，路径为空、文件不存在或无法解码时返回false
+     */
+    private boolean showLocalHeadImage(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        Bitmap bitmap = decodeHeadImage(path);
+        if (bitmap == null) {
+            return false;
+        }
+        mImgUserImage.setImageBitmap(ImageUtils.toCircleBitmap(bitmap));
+        return true;
+    }
+
+    /**
+     * 按需缩小后解码头像，避免把很大的原图完整载入内存
+     *
+     * @param path 本地文件路径
+     * @return 解码后的图片，文件不存在或无法解码时返回null
+     */
+    private Bitmap decodeHeadImage(String path) {
+        // The first pass reads only the dimensions and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // Example: a shorter side of 3000 gives sample size 4, because 750 is still large enough
+        // and 375 would not be. An unreadable file reports no positive size and keeps 1.
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= HEAD_IMAGE_MIN_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * 先显示占位图，在后台下载原图到本地文件，以文件名为键保存本地路径，然后显示圆形头像
+     *
+     * @param url 头像地址
+     */
     private void loadHeadImage(final String url) {
         if (!TextUtils.isEmpty(url)) {
-            // Glide shows the placeholder and then the network image, so the avatar appears
-            // without waiting for the download below.
-            GlideHelper.with(getActivity()).load(url).placeholder(R.drawable.bg_user_image).centerCrop().into(mImgUserImage);
+            // The placeholder stays until the downloaded file is shown in onNext, or for good when
+            // the download fails.
+            mImgUserImage.setImageResource(R.drawable.bg_user_image);
+            // Taken here because the fragment may already be detached, and getActivity() null, by
+            // the time the io thread runs.
+            final Context appContext = getActivity().getApplicationContext();
             // The download runs on an io thread: downloadOnly(...).get() blocks there until Glide
             // holds the original-size file, which is then copied into a new cache file.
             Observable.just(url).subscribeOn(Schedulers.io()).map(new Func1<String, File>() {
@@ -349,7 +400,7 @@
                 public File call(String url) {
                     try {
                         File file = DensityUtil.createCacheFile();
-                        FileUtils.copyFile(Glide.with(getActivity()).load(url)
+                        FileUtils.copyFile(Glide.with(appContext).load(url)
                                 .downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get(), file);
                         return file;
                     } catch (Exception e) {
@@ -379,6 +430,11 @@
                         PaperStore.save(url.substring(url.lastIndexOf("/") + 1), compressFile.getPath());
                     } catch (Exception e) {
                         e.printStackTrace();
+                    }
+                    // While this file was downloading, another avatar may have become current or
+                    // the view may have been destroyed. The file is then only kept for later.
+                    if (url.equals(currentHeadUrl) && mImgUserImage != null) {
+                        showLocalHeadImage(compressFile.getPath());
                     }
                 }
             });
